The step that folds a loaded page's comment rows into the model's flat list reaches those rows through a raw cast on the page. The cast throws away the row type, so the fold goes through an unchecked call and the compiler cannot catch a wrong element type. The knowledge that every page this model produces carries rows also sits in the fold rather than beside the page type that holds them. The rows should be reached through a typed accessor on the page result. What the fold produces must not change: cached pages replace the list, and other pages append.

Today `onItemsChanged` receives a `DataPage<DataType>`. When the page is from cache it clears `comments`. It then calls `comments.addAll(((CommentListResult)page).getComments())`. The cast names the raw type `CommentListResult` without a type argument. Because of that, `getComments()` is seen as returning a raw `List`, and `addAll` on a `List<CommentRow>` becomes an unchecked call. The fold compiles, but only because generics are switched off at that spot.

The cause is simple. The nested result type is generic in `DataType`, and the fold never says which instantiation it expects. It does not need to know. The row list is always `List<CommentRow>` whatever `DataType` is, so the fold does not care about the item type. A wildcard states exactly that. `CommentListResult<?>` still exposes `getComments()` as `List<CommentRow>`, because the return type does not involve the type variable.

I also want the assumption to sit in one named place next to the type that carries the rows. That assumption is that every page reaching `onItemsChanged` is one that `createPage` built as a `CommentListResult`. So I give `CommentListResult` a package-private static `rowsOf(DataPage<?> page)` that does the wildcard cast and returns the rows, with a short doc comment stating the assumption. The fold then becomes `comments.addAll(CommentListResult.rowsOf(page))`. The cache branch and its comment stay untouched.

I considered two other ways. One is an `instanceof` check that returns an empty list for foreign pages. That would quietly change behaviour: a subclass that forgets to build pages through `createPage` would today fail loudly, and would then silently show no rows. The other is overriding a typed hook in the loader so the page arrives already as `CommentListResult`. That would need changes to `PagedLoader`, which lives elsewhere and probably has other users. The accessor keeps the failure mode exactly as it is and touches only this file.

The order of operations matters in one edge case. If a page that is not a `CommentListResult` arrives with `isFromCache()` true, the current code clears `comments` and then throws `ClassCastException` from the cast. I keep the clear before the `addAll(rowsOf(page))` call, so that sequence is identical: the list is cleared, then the same exception is thrown. Pulling the lookup above the `if` would have been tidier but would leave the list intact on failure, and I do not want that difference.

Here is an example. Say `comments` holds one row `x`, and a page arrives with `isFromCache()` true whose rows are `a` and `b`. Today the list is cleared and `a`, `b` are appended, giving `[a, b]`. With the accessor, the same clear happens and `rowsOf(page)` returns the identical list object. The result is again `[a, b]`. If the same page arrives with `isFromCache()` false, both versions give `[x, a, b]`. The accessor returns the page's own list, not a copy, just as `getComments()` did.

Nothing about callers changes. Subclasses in this package keep calling `createPage(false, hasMore, null, null)` and overriding `buildComments` with the same signature. `CommentListResult` keeps its public constructor, its package-visible `comments` field and its public `getComments()`. The new static method is package-private, so it adds nothing to the public surface. `reset`, `getComments` on the model and the id sets are not involved.

A null row list from `buildComments` still makes `addAll` throw `NullPointerException` exactly as before. I leave that alone on purpose; guarding it would be a behaviour change outside this task. The class header comment still describes the fold correctly, since replacing on cached pages and appending otherwise remain what happens.

A test should pin down three things. A cached page replaces any prior rows. A non-cached page appends after existing rows in order. A page that is not a `CommentListResult` still ends in `ClassCastException`, with `comments` already cleared when that page claims to be from cache. A small subclass whose `buildComments` returns fixed rows is enough to drive `createPage` and `onItemsChanged` directly.

@@ -61,7 +61,7 @@
             comments.clear();
         }
 
-        comments.addAll(((CommentListResult)page).getComments());
+        comments.addAll(CommentListResult.rowsOf(page));
     }
 
     protected abstract List<CommentRow> buildComments(boolean fromCache, List<DataType> items, Object data);
@@ -78,5 +78,14 @@
         public List<CommentRow> getComments() {
             return comments;
         }
+
+        /**
+         * Returns the rows that createPage attached to a page. Every page this model builds is a
+         * CommentListResult, so any other page is a programming error and fails with a
+         * ClassCastException.
+         */
+        static List<CommentRow> rowsOf(DataPage<?> page) {
+            return ((CommentListResult<?>) page).getComments();
+        }
     }
 }
